The order detail header stays unfilled until the detail result succeeds, although the status, order total, paid amount and both steward names already arrive with the launching Intent. If the result comes back with any status other than 200, the header never fills and the user is told nothing.

Show the values we already have as soon as the screen opens, and mark the customer name, outstanding amount and refund as pending. On a failed result, say so in the name field and let a tap there retry. The customer link should do nothing until the detail has loaded.

The header on this screen mixes two sources. The status label in tvBq, the total in tvMoney, the paid amount in tvMoneyHk and the steward names in tvGj and tvGj2 all come from fields that initView reads from the Intent. The customer name, the refund and the customer id come from the response. At present every one of these is written inside the observer, under `it.status == 200`, so values that are known on opening wait for a request they do not depend on.

The same condition causes the second problem. The block has no else branch, so a result with another status changes nothing on screen. The user sees a header that was never filled, cannot tell a slow request from a failed one, and has no way on this screen to ask again. The only request is the one that initData sends.

Take an order launched with Status 1, receTotal 100.0, paymentAmount 60.0 and orderStatus 1. Under the present lines, none of the header views receives a value before the result arrives. If that result has status 500, they never do. Under the new lines, tvBq reads "订单状态：已支付", tvMoney reads "￥100.0" and tvMoneyHk reads "￥60.0" as soon as initView runs, whatever the server answers later.

For the same order, the response-dependent fields start as "加载中…" in tvName and "￥--" in both tvMoneyHk2 and tvMoneyTk. A status-200 result with amountRefund 0.0 then puts the customer name in place, passes 40.0 to Arith.round as it does today, and shows "￥0.0" as the refund. A status-500 result instead turns tvName into "加载失败，点击重试" and leaves the two amounts at "￥--". That is honest, because neither of them is known at that point.

I keep the outstanding amount among the pending values, even though receTotal and paymentAmount are both at hand. It is only the plain difference when nothing has been refunded, and amountRefund comes from the response. Showing 40.0 early and then switching to 0.00 for a refunded order would briefly tell a steward that money is owed when it is not. A dash costs less than a wrong figure.

The split follows the data source. One function, showIntentHeader, writes everything that depends on the Intent alone, with the same texts and the same Status branches as now. It runs right after Status, the last of the extras, has been read. The observer keeps only what needs the response. I considered leaving the observer as it is and writing the Intent values a second time in its failure branch, but that would duplicate the status label logic and still leave the header empty while the request is running.

The request moves into loadDetail, which sets the pending texts and then calls translateOrderDetail2. initData calls it for the first load and the tap on tvName calls it for a retry, so both start from the same state. For the retry I reuse the name field instead of a separate button, because this keeps the feature inside this class and needs no layout change. The field is free in that state anyway, as there is no name to show.

The tap must only count after a failure. The listener is set once in initView, and isClickable decides whether a touch reaches it: loadDetail turns it off, showDetailFailed turns it on, and a successful result turns it off again. Setting the listener makes the view clickable by itself, but initData calls loadDetail afterwards and switches that off. Because the flag goes off as soon as a retry starts, tapping repeatedly does not send several requests for one failure.

One ordering case needs care. The result object is probably LiveData held by a view model that survives recreation, so after a rotation the observer may first receive an earlier success and then the answer to the new request. If that second answer fails, the header should keep the good values instead of replacing the name with an error. The detailLoaded field covers this: the failure branch runs only while no successful result has been shown in this activity instance. The reverse order works too, since a success after a failure overwrites the name and disables the tap.

The customer link has to follow the same state. Its own comment admits that before the result arrives an empty userid is what VisitorDetailActivity receives. With the header now filled early, the screen looks ready sooner and an early tap becomes more likely, so the click handler returns until detailLoaded is true. I test that flag and not whether userid is empty, because the flag states the actual condition. After a successful load the link passes the same id as today.

Callers need no change. MineOrderActivity and VisitorOrderListFragment both start this screen with an Intent, and the names and defaults of the extras stay as they are. Two quirks remain on purpose. A missing Status still defaults to 0 and so reads as "已退款", and a missing steward name probably still reads as "null", given how these strings are converted. Both can now appear before the response instead of after it, but the texts themselves are the same. One limit remains as well: if the view model publishes no result at all on a network error, the name stays at "加载中…". How it handles that still has to be checked.

A test should launch the activity with the example extras and hold the result back, then check the three Intent values, the pending texts and that tapping the link starts nothing. Next it should deliver a non-200 result and check the failure text and that one tap on the name sends exactly one further request. A status-200 result after that should fill in the name and the amounts, make the name inert and let the link open with the customer id. A final non-200 result should leave all of it untouched.

@@ -2,8 +2,9 @@
  * Shows one order's details above five swipeable order pages. initView reads the order id,
  * amounts, steward names and status flags from the launching Intent, then registers an observer on
  * the view model's order-detail result. It also builds the ViewPager pages and wires the tab rows.
- * initData asks the view model to load the detail for that id. When a status-200 result arrives,
- * the observer fills the header fields and keeps the customer id for the detail link. Page changes
+ * initData asks the view model to load the detail for that id. Header values that come from the
+ * Intent are shown at once. A status-200 result fills in the rest and keeps the customer id for
+ * the detail link, while any other status offers a retry on the customer name. Page changes
  * restyle the tab headers through the listener, which resets every tab before highlighting the
  * selected one.
  */
@@ -46,6 +47,11 @@
      * Empty until a successful detail result sets it from the response's customer id.
      */
     private var userid = ""
+    /**
+     * True once a status-200 detail result has been shown. A later failure then leaves the header
+     * as it is.
+     */
+    private var detailLoaded = false
 
 
     override fun getLayout() {
@@ -69,21 +75,17 @@
         afterSteward = intent.getStringExtra("afterSteward").toString()
         Status = intent.getIntExtra("Status", 0)
 
+        showIntentHeader()
+        // loadDetail and the observer switch isClickable, so this fires only after a failure.
+        binding.tvName.setOnClickListener {
+            loadDetail()
+        }
         viewModel.translateOrderDetailResult.observe(this, {
             if (it.status == 200){
-                // The status label is chosen from the Intent's Status value, not from the
-                // response.
-                if (Status == 1){
-                    binding.tvBq.text = "订单状态："+"已支付"
-                }else if(Status == 2){
-                    binding.tvBq.text = "订单状态："+"已完成"
-                }else{
-                    binding.tvBq.text = "订单状态："+"已退款"
-                }
+                detailLoaded = true
                 userid = it.data.customerId
-                binding.tvMoney.text = "￥"+receTotal.toString()
                 binding.tvName.text = it.data.customerName
-                binding.tvMoneyHk.text = "￥"+paymentAmount.toString()
+                binding.tvName.isClickable = false
                 // The outstanding amount is shown only when nothing was refunded and orderStatus
                 // is at most 1. For example, receTotal 100.0 and paymentAmount 60.0 pass 40.0 to
                 // Arith.round with scale 2. Any refund or a higher orderStatus shows a fixed 0.00
@@ -95,8 +97,8 @@
                     binding.tvMoneyHk2.text = "￥"+"0.00"
                 }
                 binding.tvMoneyTk.text = "￥"+it.data.amountRefund.toString()
-                binding.tvGj.text = signSteward.toString()
-                binding.tvGj2.text = afterSteward.toString()
+            }else if (!detailLoaded){
+                showDetailFailed()
             }
         })
         //TAB切换
@@ -137,18 +139,58 @@
             binding.tabViewpager.setCurrentItem(4)
         }
         binding.tvDetail.setOnClickListener {
+            // The customer id is known only after the detail has loaded, so the link does nothing
+            // until then.
+            if (!detailLoaded) {
+                return@setOnClickListener
+            }
             val intent = Intent(context, VisitorDetailActivity::class.java)
-            // Before the detail result arrives, userid is still empty and that empty id is what
-            // gets passed.
             intent.putExtra("id",userid)
             startActivity(intent)
         }
     }
 
     override fun initData() {
-        // The response is delivered through translateOrderDetailResult, whose observer was
-        // registered in initView.
+        loadDetail()
+    }
+
+    /**
+     * Shows the header values that come from the Intent alone. They do not wait for the detail
+     * result and stay on screen when it fails.
+     */
+    private fun showIntentHeader() {
+        // The status label is chosen from the Intent's Status value, not from the response.
+        if (Status == 1){
+            binding.tvBq.text = "订单状态："+"已支付"
+        }else if(Status == 2){
+            binding.tvBq.text = "订单状态："+"已完成"
+        }else{
+            binding.tvBq.text = "订单状态："+"已退款"
+        }
+        binding.tvMoney.text = "￥"+receTotal.toString()
+        binding.tvMoneyHk.text = "￥"+paymentAmount.toString()
+        binding.tvGj.text = signSteward.toString()
+        binding.tvGj2.text = afterSteward.toString()
+    }
+
+    /**
+     * Marks the values that need the response as pending and requests the detail. The response is
+     * delivered through translateOrderDetailResult, whose observer was registered in initView.
+     */
+    private fun loadDetail() {
+        binding.tvName.text = "加载中…"
+        binding.tvName.isClickable = false
+        binding.tvMoneyHk2.text = "￥"+"--"
+        binding.tvMoneyTk.text = "￥"+"--"
         viewModel.translateOrderDetail2(id)
+    }
+
+    /**
+     * Reports the failed load in the name field and lets a tap on it retry.
+     */
+    private fun showDetailFailed() {
+        binding.tvName.text = "加载失败，点击重试"
+        binding.tvName.isClickable = true
     }
 
     /**
